Three cards in single chats start background work when tapped: accepting a family invite, accepting a relation bond invite, and loading the mate list from a permission card. Nothing in the chat content code shows that this work is under way, and every further tap starts it again, so an impatient user can send the same accept several times. While the work for a message runs, its card should look dimmed and further taps that would start the work should be ignored. When the work ends, whether it succeeds, fails or is cancelled, the card should return to normal. Opening the family details must stay possible throughout.

The three cards share one path. The branches for `FAMILY_INVITE`, `RELATION_BOND_INVITE` and `MATE_TASK_PERMISSION` each pass their layout a tap action that calls `inBackground`, and `inBackground` does nothing except `model.viewModelScope.launch(Dispatchers.IO) { block() }`. It returns a `Job`, but none of the three tap actions keeps it. As a result this code has no record that an accept is in progress, so it can neither refuse a second one nor tell the user about the first.

Take a family invite whose `acceptFamilyInvite` call needs 800 ms, with taps at 0 ms and 300 ms. Today each tap launches its own coroutine, so from 300 ms on two calls run side by side with the same `inviteId`, and the card receives nothing from here that says so. The content layouts or the accept functions may have some protection of their own, which I would have to check. Even so, the place that launches the work should know whether it is already running.

The first decision is where to keep that knowledge. The obvious Compose answer is a remembered boolean inside each card, but the comment above `inBackground` argues against it: the work is tied to the page model's lifetime and not to the bubble's. A chat is most likely a lazy list, so a card that scrolls away loses its remembered state while the coroutine carries on. When the user scrolls back, the card would look idle and accept a new tap in the middle of the request.

A field on `MemberIMPageModel` would have the right lifetime, but it would spread a concern of these three cards into the page model. I prefer a private list in this file, `runningCardActions`, whose entries pair the page model with the message. The model belongs in the entry because two page models could show the same message, and one should not block the other. An entry exists only while its coroutine runs, so the list does not hold on to a page model beyond the work that model started.

The list has to be snapshot state, because a card must recompose when its work starts and again when it ends. `mutableStateListOf` provides that. `isCardActionRunning` reads the list, so the same check serves the tap path and the drawing path. The cost is that every composed card of these three types reads the one list and recomposes when any entry changes, which is negligible for something that changes only on a tap and on completion.

Threading is where this could go wrong. If the coroutine kept running entirely on `Dispatchers.IO`, the check and the insertion would happen on a pool thread, and two quick taps could both find the list without a matching entry. Instead, `launchCardAction` launches on `viewModelScope` with its default dispatcher, which is the main thread, and moves only the block to `Dispatchers.IO` through `withContext`. There is no suspension point between the check and `add`, so a second tap cannot slip in between them, and the removal also happens on the main thread.

Doing the check inside the coroutine, and not before the launch, also settles the cancelled case. If the scope is already cancelled, the body never starts, so no entry is added that nobody would remove. Once the entry is in the list, the `finally` clause takes it out on normal return, on an exception and on cancellation. An exception from the block still leaves the coroutine uncaught, just as it does today; the only addition is that the card is released first.

With the same 800 ms example, the tap at 0 ms finds no matching entry, adds one and starts `acceptFamilyInvite`. The card recomposes with an alpha of 0.5. The tap at 300 ms finds the entry and returns from the coroutine without calling anything. At about 800 ms the entry is removed and the alpha goes back to 1. A tap at 900 ms runs the action again, and I want that, because the first attempt may have failed and the user needs a way to retry.

I match entries by `==` on `Message` and by identity on the model. Matching on `inviteId` would suit the two invites, but the permission card only passes its content to `loadMateList`, so it offers no such id in its tap action, and the message works as a key for all three. Whether `Message` equality holds when the chat replaces a message object during a request still has to be checked; if it does not, the guard would lapse for that one replaced message. Removal does not depend on this, since `RunningCardAction` has no `equals` of its own and `remove` therefore finds exactly the instance that was added, even if the message has been modified meanwhile.

For the visible part I wrap the three content layouts in a small `RunningCardLayout`, which is a `Box` with an `alpha` modifier. The `Box` is always present, because adding it only while work runs would move the card to another position in the composition and discard whatever the card remembers. It passes its minimum constraints on, so a card that is told to fill a given width should still do so. The content layouts get exactly the arguments they get now, so none of their signatures need to change.

The refusal sits in `launchCardAction` and not in the wrapper, and that matters for the family invite. Its card has two actions, and `openFamilyDetailPage` does not go through `inBackground`. If the wrapper swallowed all touches, the user could not look at the family while the accept is pending. As it stands, only the background action is held back, and the detail page opens from the dimmed card as before.

I keep the name and the shape of `inBackground`, so the three tap actions still read as they did, and it now forwards to `launchCardAction` with the page model and the message. The branches next to them that navigate keep their plain layouts, because they start no work through `inBackground` and have nothing to wait for. The comment at the top of the file says where tap actions run, so it should also mention the limit of one run at a time per message and the dimming.

A test should hold an accept open, tap twice and expect one call, then let it finish, tap again and expect a second call. It should repeat this with an accept that throws, to pin down that the card is released after a failure. Two different invites tapped together must both run, since their messages differ. One more case should remove the card from the composition during the work and bring it back, and expect it to be dimmed still and to refuse a tap, because that is what separates this design from a remembered flag.

@@ -5,11 +5,16 @@
  * the fallback. A handled message is then placed in one of three ways: centered with the bare
  * lambda, or as a receive or send bubble with the lambda wrapped in MessagePopup. Tap actions
  * inside the lambdas either navigate or run network-style work on the page model's viewModelScope
- * on Dispatchers.IO.
+ * on Dispatchers.IO. Such work runs at most once at a time per message, and the card that started
+ * it is dimmed until the work ends.
  */
 package business.message.conversation.member
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.viewModelScope
 import business.account.model.singleton.AccountManager
 import business.community.relation.RelationRecordsPage
@@ -63,6 +68,7 @@
 import imlib.model.enumerate.MessageDirection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import library.extension.Callback
 import library.extension.jsonUtil
 import platform.navigate
@@ -93,6 +99,52 @@
     }
 }
 
+/** Opacity of a card while the background action it started is still running. */
+private const val RUNNING_CARD_ALPHA = 0.5f
+
+/**
+ * A background action started from the card of a message. The page model is part of it, so the same
+ * message shown by another page model is not blocked.
+ */
+private class RunningCardAction(val model: MemberIMPageModel, val message: Message)
+
+/**
+ * The card actions that have not ended yet. Kept outside the composition because the work outlives
+ * a bubble that scrolls away; changed on the main thread only.
+ */
+private val runningCardActions = mutableStateListOf<RunningCardAction>()
+
+private fun isCardActionRunning(model: MemberIMPageModel, message: Message): Boolean =
+    runningCardActions.any { it.model === model && it.message == message }
+
+/**
+ * Runs block on Dispatchers.IO in the page model's scope, unless an action for the same message is
+ * still running there, in which case the call does nothing.
+ */
+private fun launchCardAction(model: MemberIMPageModel, message: Message, block: suspend () -> Unit) {
+    // viewModelScope starts on the main thread, so no other tap gets between the check and the add.
+    model.viewModelScope.launch {
+        if (isCardActionRunning(model, message)) return@launch
+        val action = RunningCardAction(model, message)
+        runningCardActions.add(action)
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            runningCardActions.remove(action)
+        }
+    }
+}
+
+/**
+ * Draws a card dimmed while its background action runs. Touches still reach the card, so its other
+ * actions keep working.
+ */
+@Composable
+private fun RunningCardLayout(model: MemberIMPageModel, message: Message, content: @Composable () -> Unit) {
+    val cardAlpha = if (isCardActionRunning(model, message)) RUNNING_CARD_ALPHA else 1f
+    Box(modifier = Modifier.alpha(cardAlpha), propagateMinConstraints = true) { content() }
+}
+
 /**
  * Returns a lambda for each content type listed and null for the rest; each lambda hands the
  * content to c.layout with the matching content class and the message direction.
@@ -102,15 +154,28 @@
     val d = message.direction
     // Background actions run in the page model's scope rather than the composition's, so they are
     // tied to the page model's lifetime and not to the bubble's.
-    val inBackground = { block: suspend () -> Unit -> model.viewModelScope.launch(Dispatchers.IO) { block() } }
+    // A tap is ignored while the action of the same message is still running.
+    val inBackground = { block: suspend () -> Unit -> launchCardAction(model, message, block) }
     // With no conversation the partner id is an empty string, which is what MateCenterPage then
     // receives.
     val partnerId = model.conversation?.targetId.orEmpty()
     return when (message.contentType) {
         // The family invite has two actions: one opens the family detail page, and the accept runs
         // acceptFamilyInvite with the invite id in the background.
-        MessageType.FAMILY_INVITE -> { { c.layout<FamilyInviteContent>(d) { FamilyInviteContentLayout(it, d, { openFamilyDetailPage(it.familyId) }) { inBackground { acceptFamilyInvite(it.inviteId, it) } } } } }
-        MessageType.RELATION_BOND_INVITE -> { { c.layout<RelationBondInviteContent>(d) { RelationBondInviteContentLayout(it, d) { inBackground { acceptRelationBondInvite(it.inviteId, it, model) } } } } }
+        MessageType.FAMILY_INVITE -> { {
+            c.layout<FamilyInviteContent>(d) {
+                RunningCardLayout(model, message) {
+                    FamilyInviteContentLayout(it, d, { openFamilyDetailPage(it.familyId) }) { inBackground { acceptFamilyInvite(it.inviteId, it) } }
+                }
+            }
+        } }
+        MessageType.RELATION_BOND_INVITE -> { {
+            c.layout<RelationBondInviteContent>(d) {
+                RunningCardLayout(model, message) {
+                    RelationBondInviteContentLayout(it, d) { inBackground { acceptRelationBondInvite(it.inviteId, it, model) } }
+                }
+            }
+        } }
         // Joining the party room goes through VoiceRoomManager.validateStart with the room id, and
         // only its block opens the room via VoiceRoomIMPage.checkAndStart.
         MessageType.RELATION_BOND_PARTY_INVITE -> { { c.layout<RelationBondPartyInviteContent>(d) { RelationBondPartyInviteContentLayout(it) { VoiceRoomManager.validateStart(model.viewModelScope, it.roomId) { VoiceRoomIMPage.checkAndStart(it.roomId) } } } } }
@@ -118,7 +183,13 @@
         MessageType.RELATION_BOND_UNBIND -> { { c.layout<RelationBondUnbindContent>(d) { RelationBondUnbindContentLayout(it, d) { RelationRecordsPage.open() } } } }
         MessageType.RELATION_BOND_SUCCESS -> { { c.layout<RelationBondSuccessContent>(d) { RelationBondSuccessContentLayout(it) { RelationSpacePage.open(it.bondId) } } } }
         // Tapping the permission card runs loadMateList in the background.
-        MessageType.MATE_TASK_PERMISSION -> { { c.layout<MateTaskPermissionContent>(d) { MateTaskPermissionContentLayout(it, d) { inBackground { loadMateList(it) } } } } }
+        MessageType.MATE_TASK_PERMISSION -> { {
+            c.layout<MateTaskPermissionContent>(d) {
+                RunningCardLayout(model, message) {
+                    MateTaskPermissionContentLayout(it, d) { inBackground { loadMateList(it) } }
+                }
+            }
+        } }
         // 任务提醒发给做任务的一方（partnerAccountId），完成消息的 taskAccountId 是做任务的一方：是我时打开“我的任务”
         MessageType.MATE_TASK_DETAIL -> { { c.layout<MateTaskDetailContent>(d) { MateTaskDetailContentLayout(it, d) { navigate(MateCenterPage(partnerId, it.partnerAccountId == AccountManager.accountId)) } } } }
         // For example, a completion whose taskAccountId equals AccountManager.accountId opens
